On Android releases below API 29, the Wi-Fi shortcut treats Wi-Fi that is still turning on as if it were off. After a tap that switches Wi-Fi on, the icon is refreshed once, and if Wi-Fi is not fully up by then the icon stays untinted even though Wi-Fi comes up. A second tap in that period asks for "on" again instead of cancelling. The icon should show Wi-Fi as on while it is turning on, settle on the real final state within a few seconds, and a tap during that time should turn Wi-Fi off.

The Wi-Fi branch of `handleClick` toggles with `setWifiEnabled(!mWifiManager.isWifiEnabled)` and schedules a `DelayedAction` with index 1 after 300 ms. That action calls `updateIconState` once, which tints the icon if `isWifiEnabled` is true and untints it otherwise. Both places therefore depend on one boolean, and nothing looks at the state again after that single refresh.

The trouble is what `isWifiEnabled` means. `WifiManager` has separate states for enabling, enabled, disabling and disabled, and `isWifiEnabled` is true only for the enabled one. Switching Wi-Fi on is asynchronous and commonly takes longer than 300 ms, so the refresh is likely to land while the state is still `WIFI_STATE_ENABLING`. The boolean is then false, and the icon is drawn as off just after the user has asked for on.

Take Wi-Fi that is off when the user taps. The argument is `!false`, so `setWifiEnabled(true)` is called, which is right. Suppose the state is `WIFI_STATE_ENABLING` 300 ms later. Today `isWifiEnabled` returns false, `setTinted(false)` runs, and no further check follows, so the icon still looks off once Wi-Fi is up. With the new lines the same refresh calls `setTinted(true)`, and another look 300 ms later finds either the same state or the settled one.

Now take a second tap while the state is still `WIFI_STATE_ENABLING`. Today the argument is again `!false`, so the tap repeats the request to switch on and the user cannot change their mind. Under the new lines `isWifiOn` returns true, so the call becomes `setWifiEnabled(false)`. Wi-Fi that is on its way down still counts as off, so a tap in that state asks for on, just as it does now.

I could simply raise the 300 ms delay, but any fixed number is a guess: too short on a slow device, and sluggish on a fast one. It would not help the second tap either. A receiver for Wi-Fi state broadcasts would be exact, but this object is stateless and has no lifecycle in which to unregister it. `DelayedAction` is already the mechanism for refreshing after a toggle, so letting it repost itself is the smaller step.

Counting the enabling state as on is not sufficient alone. If switching on fails, the state falls back to disabled, and an icon tinted early would stay wrong. For that reason index 1 reposts itself every 300 ms while the state is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. The repeats are capped at 20, roughly six seconds after the first refresh, so a stuck radio cannot keep the view and context referenced forever. If the state is still moving when the cap is reached, the icon keeps its last tint.

The order of the reads matters, because the state can move between two calls. In `isWifiOn` I compare `wifiState` with the enabling value first and ask `isWifiEnabled` second. The other way round, a change from enabling to enabled between the two reads would make both comparisons false. In `DelayedAction` I likewise record whether the state is changing before refreshing the icon. If it was settled at that point, the refresh that follows reads a settled state, and if it was changing, another run corrects the icon.

`DelayedAction` needs a `Handler` to repost itself, so it takes one in its constructor, as `ScreenshotTask` does. The do-not-disturb call has to pass it too, but index 0 still performs a single refresh and never reposts. The class is private, so no other file constructs it. The comment inside `run` says that both indexes refresh the icon the same way, which stops being true, so I reword it together with the file header's sentence about the delayed refresh.

The signatures of `handleClick` and `updateIconState` stay as they are. The icon panel calls both, and it calls `updateIconState` directly, so it also gets the corrected tint if it draws a cell while Wi-Fi is coming up. The repeats do widen the window in which a cell could be reused for another shortcut before the last refresh. That risk already exists with the single delayed run, but whether the panel reuses its cells that way still has to be checked.

A test should run below API 29 and pin three things. With the state at enabling, `updateIconState` tints the icon and `handleClick` asks for Wi-Fi off. With the state at enabling during the first refresh and disabled afterwards, the icon ends up untinted once the handler has run on. With a state that never settles, the reposting stops after the cap. Steady enabled and disabled states should give the same tint and the same toggle as today, with one refresh only.

@@ -3,7 +3,8 @@
  * on the group to toggle do-not-disturb or Wi-Fi, open system panels, apps, activities or URLs,
  * place calls, run a command, or post global actions over EventBus. After a toggle, a
  * DelayedAction runs 300 ms later and calls updateIconState to retint the shortcut's icon from the
- * new system state. System events first go through isAccessibilityEnabled, which opens
+ * new system state; after a Wi-Fi toggle it repeats for a few seconds while the state is still
+ * changing. System events first go through isAccessibilityEnabled, which opens
  * accessibility settings when the app's service is not enabled. Navigation and screenshot requests
  * go out as IntHolder events, and FlagHolder events are posted before and after the screenshot
  * request.
@@ -69,14 +70,28 @@
             }
         }
 
-        // Refreshes the icon once the toggled setting has taken effect.
-        private class DelayedAction(private val index: Int, private val context: Context, private val view: View, private val group: String, private val key: String) : Runnable {
+        // Refreshes the icon after a toggle, and keeps refreshing it on the given handler while
+        // Wi-Fi is still switching.
+        private class DelayedAction(private val handler: Handler, private val index: Int, private val context: Context, private val view: View, private val group: String, private val key: String) : Runnable {
+            private var recheckCount = 0
+
             override fun run() {
-                // Index 0 is scheduled after the do-not-disturb toggle and 1 after the Wi-Fi
-                // toggle; both refresh the icon the same way, and any other index does nothing.
+                // Index 0 is scheduled after the do-not-disturb toggle and refreshes once. Index 1
+                // is scheduled after the Wi-Fi toggle and runs again until the state settles or
+                // the rechecks are used up. Any other index does nothing.
                 when (index) {
                     0 -> updateIconState(context, view, group, key)
-                    1 -> updateIconState(context, view, group, key)
+                    1 -> {
+                        val mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                        // Read before the refresh, so a state that settles in between still gets
+                        // one more refresh.
+                        val changing = isWifiChanging(mWifiManager)
+                        updateIconState(context, view, group, key)
+                        if (changing && recheckCount < MAX_WIFI_RECHECKS) {
+                            recheckCount++
+                            handler.postDelayed(this, 300L)
+                        }
+                    }
                 }
             }
         }
@@ -108,7 +123,8 @@
                     when (key) {
                         "system_panel_wifi" -> {
                             val mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            if (mWifiManager.isWifiEnabled) {
+                            // Wi-Fi that is still turning on is already shown as on.
+                            if (isWifiOn(mWifiManager)) {
                                 mImageView.setTinted(true)
                             } else {
                                 mImageView.setTinted(false)
@@ -118,6 +134,25 @@
                     }
                 }
             }
+        }
+
+        // Upper limit for the repeated icon refreshes after one Wi-Fi toggle, 300 ms apart.
+        private const val MAX_WIFI_RECHECKS = 20
+
+        /**
+         * Returns true when Wi-Fi is enabled or on its way there. The enabling state is compared
+         * first, so a switch to enabled between the two reads still counts as on.
+         */
+        private fun isWifiOn(wifiManager: WifiManager): Boolean {
+            return wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING || wifiManager.isWifiEnabled
+        }
+
+        /**
+         * Returns true while Wi-Fi is between its enabled and disabled states.
+         */
+        private fun isWifiChanging(wifiManager: WifiManager): Boolean {
+            val state = wifiManager.wifiState
+            return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING
         }
 
         /**
@@ -141,7 +176,7 @@
                         }
                         // Waits 300 ms before reading the filter back, so the icon reflects the
                         // change.
-                        handler.postDelayed(DelayedAction(0, context, view, group, key), 300L)
+                        handler.postDelayed(DelayedAction(handler, 0, context, view, group, key), 300L)
                     } else {
                         // Without policy access the filter cannot be set, so the access settings
                         // screen opens instead; NEW_TASK lets this start from a non-Activity
@@ -165,8 +200,9 @@
                                 // the early return skips the shared startActivity below.
                                 if (Build.VERSION.SDK_INT < 29) {
                                     val mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                    mWifiManager.setWifiEnabled(!mWifiManager.isWifiEnabled)
-                                    handler.postDelayed(DelayedAction(1, context, view, group, key), 300L)
+                                    // A tap while Wi-Fi is still turning on switches it off again.
+                                    mWifiManager.setWifiEnabled(!isWifiOn(mWifiManager))
+                                    handler.postDelayed(DelayedAction(handler, 1, context, view, group, key), 300L)
                                     return
                                 } else {
                                     Intent(Settings.Panel.ACTION_WIFI)
